When the player activity is destroyed and recreated, for example on rotation, only the playback handler's seek position is saved. Nothing asks the player screen how far playback has got. A user who rotates the device several minutes into a video may therefore restart from the launch position instead of where they were. Playback should continue from the position it had reached when the activity was recreated. Hosts that prefer the old behaviour should be able to switch this off. When no position is available, behaviour should stay as it is today.

Today the controller splits its work between two parts. The playback handler reads the launch intent and keeps the statistics. The player screen owns the player core. onSaveInstanceState forwards only to the handler, and the javadoc on that method says plainly that only the handler's seek position is saved, under the key msec. On the way back in, onCreate lets the handler read its state first. Then the screen's onCreate starts playback, and according to the comment on getSeekPosition, the screen's initPlayer seeks to whatever getSeekPosition returns unless that is -1 or 0.

The gap is that the controller never asks the screen where playback actually is when state is saved. The screen is the only part that knows the live position, and the controller already exposes it through getCurrentTime, which returns playerScreen.getCurrentPosition(). The handler's seek position is most likely the position it was launched with, or what it restored for itself. That still has to be checked, but nothing in this class feeds the live position into it. A user who watches for a while and then rotates can be thrown back to that earlier point.

I want the live position to survive recreation, and I want the controller to do this itself. The controller is the one class that sits between the screen, which knows the position, and the saved-state Bundle and the getSeekPosition call that the screen consumes. Changing the handler to ask for the current time when saving would also work in principle. But that would alter what it writes under msec, and the handler and possibly other code may rest on that key's current meaning. So the handler's entry stays exactly as it is. The controller writes a separate key of its own, controller_resume_msec, next to it. Old bundles without that key simply fall back to today's path.

The flow becomes the following. In onSaveInstanceState the handler saves first, as now. Then, if restoring is enabled and outState is not null, the controller works out a resume position and puts it as an int under the new key. In onCreate, before either part runs, the controller reads that key back into a restoredPosition field. Then it lets the handler and screen start in their existing order. getSeekPosition returns restoredPosition when restoring is on and the value is greater than 0. Otherwise it returns the handler's value, or -1 when the handler is absent, exactly as before. Because the screen reaches the seek position only through this class's MediaInfo methods, nothing in the screen needs to change.

The ordering matters. restoredPosition has to be set before playerScreen.onCreate runs, because that is when the screen starts playback and asks for the seek position. I read it at the very top of onCreate, ahead of playbackHandler.onCreate. The existing comment about the handler reading the intent first stays true, and I extend it to say where the restored position comes in.

getCurrentTime returns a long, while the seek position and the Bundle entry are ints. I clamp with Math.min against Integer.MAX_VALUE before casting. That limit is roughly 24 days of milliseconds, so the clamp guards against nonsense rather than real videos.

The first edge case is saving before the player core exists. getCurrentTime is -1 until then, and possibly 0 right after preparing. I only treat a position greater than 0 as meaningful, which matches initPlayer skipping the seek for -1 and 0. A subtler case is two recreations in quick succession. The activity is restored with a saved position of, say, 95000, and then rotated again before the new core is ready. getCurrentTime is still -1 at that moment. Saving nothing would lose the position, and the user would land back on the handler's value. So when the live time is not positive, the controller carries restoredPosition forward. If that is also -1, nothing is written and the bundle looks exactly as it does today.

The second case is a bundle that holds the key with a value of 0 or less, or that lacks it. readResumePosition returns -1 for both, and for a null savedInstanceState, which is the normal fresh launch. A fresh launch therefore behaves exactly as now. getSeekPosition falls through to the handler, and the first onCreate still passes the same savedInstanceState to both parts.

The option itself is a boolean, restorePlaybackPosition, on by default, with a setter and a getter. The host activity currently constructs the controller and then calls onCreate straight away. A host that wants the old behaviour can call the setter between those two calls. Turning the option off also clears restoredPosition, so a position read earlier cannot leak into getSeekPosition later. With the option off, onSaveInstanceState writes nothing extra, readResumePosition returns -1, and getSeekPosition behaves as it does today. I considered making the option a constructor argument. But the host builds the controller with a single-argument constructor, and a setter keeps that call and every other lifecycle call compiling and behaving as now.

One thing I leave open is that restoredPosition is not cleared after the screen first reads it. If the screen asks for the seek position again later, for example when rebuilding its core after onRestart, it would get the restored value rather than the handler's. That is probably what the screen should get in that case, since both are older than the live position anyway. It is worth checking against how often the screen calls getSeekPosition.

Here is an example with values. Suppose the handler was launched with a seek position of 30000 and the user rotates at 95000 ms. Today the bundle holds only the handler's msec entry, so on recreation getSeekPosition returns the handler's value, probably 30000, and the user jumps back about a minute. Under the new lines, onSaveInstanceState also puts controller_resume_msec = 95000. onCreate reads it back, so restoredPosition becomes 95000, and getSeekPosition returns 95000 to initPlayer.

A second example is rotating before the first frame, when getCurrentTime is -1 and restoredPosition is -1. Nothing is written, the restored value is -1, and getSeekPosition returns the handler's value just as it does now.

Several comments need mending. The file header says each getter returns the handler's or screen's value. That stops being true for getSeekPosition, so I name it as the exception. The onSaveInstanceState javadoc that says only the handler's position is saved becomes false, and I rewrite it. The comment on getSeekPosition gains a note that a saved resume position wins.

A test should pin down several behaviours. Saving with a live position of 95000 writes 95000 under the new key and leaves the handler's entry untouched. A recreated controller given that bundle reports 95000 from getSeekPosition. A null bundle and a bundle without the key both leave getSeekPosition equal to the handler's value. Saving while the current time is -1 after a restore carries the restored value forward. With the option switched off before onCreate, nothing extra is saved and nothing is restored.

@@ -4,8 +4,10 @@
  * PlayerScreen reads media details back through this class's MediaInfo methods, and
  * PlaybackHandler reads the position back through getCurrentTime. The handler also receives the
  * screen's playback callbacks as its listener. Each getter returns the handler's or screen's
- * value, or null or -1 when that part is absent. The screen's event methods do nothing to playback
- * until onCreate has built the player core.
+ * value, or null or -1 when that part is absent. The one exception is getSeekPosition, which
+ * prefers a position this class saved itself when the activity was last recreated, so that
+ * playback continues where it was. The screen's event methods do nothing to playback until
+ * onCreate has built the player core.
  */
 package com.uc.tudoo.mediaplayer.activity.a;
 
@@ -26,6 +28,16 @@
 
     private PlayerScreen playerScreen;
     private PlaybackHandler playbackHandler;
+
+    // Saved next to the handler's own msec entry; the handler's entry is left as it is.
+    private static final String resumePositionKey = "controller_resume_msec";
+
+    // Whether a recreated activity continues from where playback was, rather than from the
+    // handler's seek position.
+    private boolean restorePlaybackPosition = true;
+
+    // Position read back in onCreate; -1 when there is none or the option is off.
+    private int restoredPosition = -1;
 
     public VideoController(Context context) {
         LogUtil.logDebug(logTag, "VideoController");
@@ -40,8 +52,30 @@
         this.playerScreen.setPlaybackListener(playbackHandler.getPlaybackListener());
     }
 
+    /**
+     * Chooses whether playback continues from the position it had when the activity was
+     * destroyed for recreation, for example on rotation. On by default. Call before onCreate;
+     * turning it off afterwards also drops a position already read back.
+     */
+    public void setRestorePlaybackPosition(boolean enabled) {
+        this.restorePlaybackPosition = enabled;
+        if (!enabled) {
+            restoredPosition = -1;
+        }
+    }
+
+    public boolean isRestorePlaybackPosition() {
+        return restorePlaybackPosition;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.logDebug(logTag, "onCreate");
+        // The resume position is read before either part starts, because the screen's onCreate
+        // asks for it through getSeekPosition when it starts playback.
+        restoredPosition = readResumePosition(savedInstanceState);
+        if (restoredPosition > 0) {
+            LogUtil.logDebug(logTag, "onCreate restore position " + restoredPosition);
+        }
         // The handler must read the launch intent first. The screen's onCreate starts playback
         // with getUrl and getTitle, and then calls onPlayerStart on the stats object. If the two
         // calls were swapped, the URL and title would still be null and the stats object would not
@@ -117,6 +151,10 @@
 
     @Override
     public int getSeekPosition() {
+        // A position saved by onSaveInstanceState wins over the handler's while restoring is on.
+        if (restorePlaybackPosition && restoredPosition > 0) {
+            return restoredPosition;
+        }
         // -1 means no saved position; PlayerScreen.initPlayer skips the seek for both -1 and 0.
         return playbackHandler != null ? playbackHandler.getSeekPosition() : -1;
     }
@@ -164,11 +202,38 @@
     }
 
     /**
-     * Only the handler's seek position is saved, under the key msec.
+     * The handler's seek position is saved under the key msec, as before. When restoring is on,
+     * the position playback has reached is saved as well under its own key, so that onCreate can
+     * continue from there.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (playbackHandler != null) {
             playbackHandler.onSaveInstanceState(outState);
         }
+        if (outState == null || !restorePlaybackPosition) {
+            return;
+        }
+        int position = currentResumePosition();
+        if (position > 0) {
+            outState.putInt(resumePositionKey, position);
+        }
+    }
+
+    private int currentResumePosition() {
+        long current = getCurrentTime();
+        if (current > 0) {
+            return (int) Math.min(current, Integer.MAX_VALUE);
+        }
+        // The player core may not be ready yet after a quick second recreation; keep the
+        // position that was restored last time rather than losing it.
+        return restoredPosition;
+    }
+
+    private int readResumePosition(Bundle savedInstanceState) {
+        if (!restorePlaybackPosition || savedInstanceState == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(resumePositionKey, -1);
+        return position > 0 ? position : -1;
     }
 }
